When the contact picker loads its members, the letter index only gets entries for letters that some member actually has. Looking up any other letter finds nothing, so a jump to, say, D in a list that has only A, C and F has no position to go to. Every letter from A to Z should lead somewhere useful: to the next letter that has members or, past the last one, to the last lettered section. Letters that do have members must keep their current positions, and a list with no lettered sections should gain no entries.

When message code 1 arrives, the handler walks allMembers, compares each member's section letter with the one before it, and puts an entry into letterIndex whenever the two differ. So the map answers one question well: where does the section for this letter start? It has no answer for a letter no member carries, because such a letter never appears in the walk and nothing is ever put for it.

For an alphabetical jump that is an awkward gap. Short contact lists leave most of the alphabet empty, so most letters have no position at all. The reader of letterIndex probably looks a letter up and scrolls to the result, skipping the scroll when the lookup returns null; that still has to be checked in the activity. If so, filling the gaps here is enough to make every letter respond, and the scrolling code can stay as it is.

Take members whose letters are A, C, C and F. Today the map gets A→0, C→1 and F→3, and a lookup of B or D gives null on a fresh map. With the gaps filled, those three entries are identical, B becomes 1, D and E become 3, and G through Z also become 3. For the smaller list A, B, B, already used as the example in the comment, A stays 0, B stays 1, and C through Z become 1. That comment currently describes the whole map, so it has to say that the remaining letters are handled afterwards.

I choose the following section because that is where a member with the missing letter would be inserted, so the user lands at the right spot in the ordering. This leans on the members arriving sorted by letter, which the neighbour comparison in the loop already relies on. Letters beyond the last used one have nothing following them, so they take the start of the last lettered section. Leaving them empty would keep the same dead spot at the end of the alphabet, and pointing them at the very last member would make Z behave differently from B in the smaller example for no clear gain.

The loop cannot do this by itself, since while it stands at one letter it does not yet know which later letter comes next. A separate step after it, going from Z down to A and carrying the most recent start position, settles every gap in one sweep. That step first finds the highest letter that has a section, which supplies the starting position for the tail of the alphabet.

I do not want that step to ask letterIndex itself which letters are present. These lines put into the map but never clear it, so if code 1 is handled twice, the filled entries from the first pass would look like real sections in the second. Suppose B was filled with 1 and the next load inserts another A member ahead of C: B would keep 1 although C now starts at 2. Recording the sections of the current pass in a local map avoids this, and each unused letter is overwritten with a fresh position.

If the pass finds no section between A and Z, whether because the list is empty or because every section is something else, the step returns without touching letterIndex. Sections outside that range keep the entries the loop gives them and never serve as targets for a missing letter. The keys are uppercase, in line with the comment's example; should the section letters turn out to be in another case, the step would simply find nothing and add nothing.

A test should send code 1 with the A, C, C, F list and check B, D and Z as well as the three real sections. A second message after inserting an A member should move B along with C, and an empty list should leave the map without new entries. The activity creates this handler with new SelectHandler(this), and that constructor is unaffected. What its code can notice is that a lookup for an unused letter now succeeds, so any place that treats presence in letterIndex as proof that a member has the letter needs checking.

@@ -1,11 +1,14 @@
 /*
  * Applies SelectLoader results on the main thread; the messages carry no list, so the data is read
- * from the activity's fields. Code 1 marks data ready and rebuilds letterIndex from allMembers. If
+ * from the activity's fields. Code 1 marks data ready and rebuilds letterIndex from allMembers,
+ * pointing each letter from A to Z that no member has at a neighbouring lettered section. If
  * the search box is empty, it also fills selectAdapter when the adapter has no rows and shows the
  * full list. Code 2 shows a toast saying no contacts were found. Code 3 shows searchResults in the
  * search list, but only while the box still has text.
  */
 package com.torbelor.zwy.dialogue.contacts.activity;
+
+import java.util.HashMap;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,32 @@
 
 		SelectHandler(SelectContactsActivity selectcontactsactivity) {
 			activity = selectcontactsactivity;
+		}
+
+		/**
+		 * 为没有成员的字母补上位置
+		 * 
+		 * Points every letter from A to Z that is not in sections at the next letter that is.
+		 * Letters after the last one in sections point at that last one. Positions left in
+		 * letterIndex by an earlier pass are overwritten.
+		 */
+		private void fillMissingLetters(HashMap<String, Integer> sections) {
+			char last = 'Z';
+			while (last >= 'A' && !sections.containsKey(String.valueOf(last))) {
+				last--;
+			}
+			if (last < 'A')// 没有任何字母分组
+				return;
+
+			int position = sections.get(String.valueOf(last)).intValue();
+			for (char c = 'Z'; c >= 'A'; c--) {
+				String letter = String.valueOf(c);
+				Integer start = sections.get(letter);
+				if (start != null)
+					position = start.intValue();
+				else
+					activity.letterIndex.put(letter, Integer.valueOf(position));
+			}
 		}
 
 		@Override
@@ -37,7 +66,9 @@
 				activity.listReady = true;// 遍历在往letterIndex中增加内容
 				activity.dataReady = true;
 				// Each letter maps to the first member that has it, so if three members have
-				// letters A, B, B, the map gets A→0 and B→1.
+				// letters A, B, B, the loop puts A→0 and B→1. Letters without members are
+				// filled in after the loop, here C to Z→1.
+				HashMap<String, Integer> sections = new HashMap<String, Integer>();// 本次出现的字母
 				for (int j = 0; j < activity.allMembers.size(); j++) {
 					String s = SelectContactsActivity.sectionLetterOf(activity,
 							((ZwyMember) activity.allMembers
@@ -52,8 +83,10 @@
 								((ZwyMember) activity.allMembers
 										.get(j)).getPinyin());// letterIndex存放字符和对应位置序号
 						activity.letterIndex.put(s2, Integer.valueOf(j));// 加入集合
+						sections.put(s2, Integer.valueOf(j));
 					}
 				}
+				fillMissingLetters(sections);
 
 				if (activity.searchInput.getText().toString().length() == 0) {
 					// The adapter is filled only while it has no rows, so later code-1 messages
